The status check that confirms a payment never stops on its own. Once an order loads, it asks the server every 1500 ms for as long as the screen lives, even when the user has dropped the payment or the server keeps failing. The screen cannot choose a different pace, and it cannot start checking again when the user says they have paid. The screen should be able to set the interval and an optional cap on the number of checks, and get a message when the cap is reached. It should also be able to restart checking. Without any settings, today's behaviour stays the same.

Today the polling is a single Runnable, payStatusChecker, that calls queryPayStatus with the stored orderId. handleOrder posts it right away after dropping any earlier chain. From then on queryPayStatus is the only thing that keeps the chain going. A false answer posts the checker again with a hard-coded 1500, and so does an error. Only a true answer, a channel payment success, or onDestroy stops it. The file header says the same: "Polling re-posts itself every 1500 ms until success".

That leaves two gaps. The pace is fixed in two separate postDelayed calls, so the screen cannot slow it down or speed it up. There is also no end short of success. If the user opens the pay screen and then pays nowhere, the presenter sends one request every 1.5 s until the activity is destroyed. Once the chain has ended, the screen has no way to start a new one except calling loadPayOrder again, which also reloads the order and resets the view. The obvious moment for that is a URL payment that PayHelper reports as "9000", after which onPayResult switches the view into its checking state.

I want this as opt-in options on the presenter, not a new fixed limit, so existing screens behave exactly as now. setPayStatusCheckInterval takes milliseconds, and zero or less falls back to DEFAULT_CHECK_INTERVAL, which is 1500. setMaxPayStatusChecks takes a count, and zero or less means unlimited, which is the default. recheckPayStatus starts a fresh chain for the stored order, and the activity has to call these by name. The activity builds this presenter through its MVP base class, so setters after construction are the natural fit. A constructor argument would not suit, because that base class probably creates the presenter itself.

To count checks I increment a statusCheckCount field inside payStatusChecker.run, just before queryPayStatus. That way every request sent is counted, whether it later fails or answers false. The two places that today call postDelayed with 1500 both go through one private scheduleNextCheck. It looks at the cap. When maxStatusChecks is positive and the count has reached it, the chain ends: the view gets toggleCheckLoading(false) and a message telling the user no result was found yet. Otherwise it posts the checker after checkInterval. Putting the decision in one place stops the error path and the false path from drifting apart.

Starting a chain moves into a private startStatusChecks that removes the pending checker, sets the count back to zero and posts. handleOrder calls it instead of its two handler lines, so the existing comment about dropping an earlier chain stays true. recheckPayStatus calls the same method. It returns early while orderId is still 0, because before loadPayOrder there is no order to ask about and the model would be sent id 0.

One edge case is a restart while a request is still in flight. The old chain's response will later reach scheduleNextCheck and post again, and the new chain has posted too, which would give two interleaved chains. To avoid that, scheduleNextCheck first calls handler.removeCallbacks(payStatusChecker). Since there is a single Runnable instance, at most one check is ever waiting. The late response only moves the next check. The stray request was counted before the reset, so it does not count toward the fresh cap, which I accept: it belonged to the old chain.

The channel payment path needs no change. Its success calls removeCallbacksAndMessages(null), which clears whatever scheduleNextCheck posted just as it clears today's posts. onDestroy does the same. A true answer still calls onPaySuccess and posts nothing, so giving up and succeeding never both happen for the same chain.

The gave-up message is a literal Chinese string passed to view.showMessage. That method already takes the strings from ApiErrorUtil.getMessage and App.getResString, and the only string resource this class uses, data_error, means something else. The literal follows the Chinese comments already in the class. It can move to a resource later without changing behaviour.

Several comments become false and need mending. The file header describes a fixed 1500 ms and only two ways to stop. The queryPayStatus doc says a false answer or an error always posts the next check after 1500 ms. The onError comment says errors never end the chain. The onPayResult comment says toggleCheckLoading is never called with false, which stops being true once the cap is reached. Each gets reworded to name the configurable interval, the optional cap and the restart.

Example with defaults: no setter called, the order loads, and the server answers false three times, then true. Checks run at about 0, 1.5, 3.0 and 4.5 s plus request time, and onPaySuccess fires after the fourth. That is exactly as today, since checkInterval is 1500 and maxStatusChecks is 0, so the cap test never passes.

Example with setMaxPayStatusChecks(3) and a server that always answers false: run one makes the count 1, the answer is false, 1 is below 3, and the next check is posted. Run two makes it 2 and posts again. Run three makes it 3, and scheduleNextCheck finds 3 >= 3, turns the checking state off, shows the message and posts nothing. Exactly three requests go out, where today they would continue without end. A later recheckPayStatus resets the count to 0 and posts at once, giving three more tries.

A test should pin down several things. With no settings the re-post delay is 1500 and never stops. With a cap of N, exactly N requests are sent when every answer is false, and the same holds when every request errors. The cap ends with toggleCheckLoading(false) and the message. A negative interval falls back to 1500. recheckPayStatus does nothing before loadPayOrder. A restart during an in-flight request leaves only one pending checker on the handler.

@@ -3,8 +3,9 @@
  * asking the server until it reports success. loadPayOrder must run first: it stores the order id
  * that every payment path and the status check read, and it starts the polling chain on the
  * handler. Each pay path fetches payment data from the model, then hands it to PayHelper or, for
- * balance and sign payments, finishes on the server. Polling re-posts itself every 1500 ms until
- * success, and is stopped by a channel payment success or by onDestroy.
+ * balance and sign payments, finishes on the server. Polling re-posts itself at a configurable
+ * interval (1500 ms by default) until success, and is stopped by a channel payment success, by
+ * onDestroy, or by an optional cap on the number of checks; recheckPayStatus starts it again.
  */
 package com.garvoza.client.zhuanche.presenter;
 
@@ -43,12 +44,26 @@
      * value.
      */
     private long orderId;
+    /**
+     * Delay between two status checks, used unless setPayStatusCheckInterval sets another value.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 1500;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * Most checks one polling chain may send. 0, the default, means no limit.
+     */
+    private int maxStatusChecks;
+    /**
+     * Checks sent by the current chain. Reset whenever a new chain starts.
+     */
+    private int statusCheckCount;
 
     public PayPresenter() {
         handler = new Handler();
         payStatusChecker = new Runnable() {
             @Override
             public void run() {
+                statusCheckCount++;
                 queryPayStatus(orderId);
             }
         };
@@ -78,8 +93,7 @@
                 if (orderInfo != null) {
                     // Status polling starts only for a valid order, and the first check runs right
                     // away on the handler's thread. A chain from an earlier load is dropped first.
-                    handler.removeCallbacks(payStatusChecker);
-                    handler.post(payStatusChecker);
+                    startStatusChecks();
                 } else {
                     ToastUtil.show(App.getContext(), R.string.data_error);
                 }
@@ -88,6 +102,43 @@
                 view.showPayInfo(orderInfo);
             }
         }));
+    }
+
+    /**
+     * Sets the delay between two status checks in milliseconds. A value of 0 or less restores the
+     * default of 1500 ms. Takes effect from the next scheduled check.
+     */
+    public void setPayStatusCheckInterval(long intervalMillis) {
+        checkInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CHECK_INTERVAL;
+    }
+
+    /**
+     * Limits how many checks one polling chain sends before it gives up. A value of 0 or less
+     * means no limit, which is the default.
+     */
+    public void setMaxPayStatusChecks(int maxChecks) {
+        maxStatusChecks = Math.max(maxChecks, 0);
+    }
+
+    /**
+     * Starts a fresh polling chain for the loaded order with the check count reset, for example
+     * after the chain has given up or when the user says the payment is done. Does nothing before
+     * loadPayOrder has stored an order id.
+     */
+    public void recheckPayStatus() {
+        if (orderId == 0) {
+            return;
+        }
+        startStatusChecks();
+    }
+
+    /**
+     * Drops any waiting check, resets the count and runs the first check right away.
+     */
+    private void startStatusChecks() {
+        handler.removeCallbacks(payStatusChecker);
+        statusCheckCount = 0;
+        handler.post(payStatusChecker);
     }
 
     /**
@@ -256,8 +307,8 @@
 
     /**
      * The parameter hides the field, but the success report uses the field. Each run sends one
-     * request. A false answer or an error posts the next check 1500 ms later. A true answer posts
-     * nothing, which ends the chain.
+     * request. A false answer or an error schedules the next check after the check interval, unless
+     * the optional cap is reached. A true answer posts nothing, which ends the chain.
      */
     private void queryPayStatus(long orderId) {
         Observable<Boolean> statusObservable = model.checkPayStatus(orderId);
@@ -270,10 +321,10 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // Errors never end the chain. For example, three failed checks followed by a
-                    // true answer report success about 4.5 s after the first check, plus request
-                    // time.
-                    handler.postDelayed(payStatusChecker, 1500);
+                    // Errors end the chain only through the optional cap. At the default interval,
+                    // three failed checks followed by a true answer report success about 4.5 s
+                    // after the first check, plus request time.
+                    scheduleNextCheck();
                 }
 
                 @Override
@@ -285,11 +336,26 @@
                     if (paySucceed) {
                         view.onPaySuccess(PayPresenter.this.orderId);
                     } else {
-                        handler.postDelayed(payStatusChecker, 1500);
+                        scheduleNextCheck();
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Posts the next check after the current interval, or ends the chain once the optional cap is
+     * reached. Any check already waiting is dropped first, so a restart while a request is still
+     * running leaves a single chain.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(payStatusChecker);
+        if (maxStatusChecks > 0 && statusCheckCount >= maxStatusChecks) {
+            view.toggleCheckLoading(false);
+            view.showMessage("暂未查询到支付结果，请稍后重新查询");
+            return;
+        }
+        handler.postDelayed(payStatusChecker, checkInterval);
     }
 
     @Override
@@ -297,7 +363,8 @@
         // A message is shown for every result code, whether it means success or not.
         int stringId = PayHelper.getResultMsgRes(resultStatus);
         view.showMessage(App.getResString(stringId));
-        // Any other code only shows its message. toggleCheckLoading is never called with false.
+        // Any other code only shows its message. The checking state is turned off only when the
+        // status polling reaches its optional cap.
         if (TextUtils.equals(resultStatus, "9000")) {     // 9000表示支付成功
             // The view only shows a checking state. The actual success still arrives through the
             // status polling.
